Drug search history entries are stored per history type, but updating and deleting them does not respect that. Saving a drug or keyword again bumps the entry of every type that shares its id or name, so unrelated lists get reordered. Ids are also matched loosely: letter case is ignored and % or _ act as wildcards, so checking or deleting one entry can hit another. An entry should be found, refreshed and deleted only when both its key (id, or name for keywords) and its type match exactly. No other entry should be affected.

In drug_search_history a row carries an id, a dsName, an update_time and a dsHistoryType. The insert branch of saveSearchHistory stores the type on purpose, and hasSearchHistory already treats a row as existing only when its dsHistoryType equals the requested type. A row's identity is therefore the key (dsName for type 2, the id otherwise) together with its type. The update and delete statements do not follow that identity, and the lookup uses a looser id comparison than the identity implies.

Today hasSearchHistory selects every row whose dsName equals the name (type 2) or whose id matches with LIKE. It collects the dsHistoryType of each row and returns true if one of them equals percioSearch. When that is true, saveSearchHistory runs an update whose where clause is only "dsName=?" or "id LIKE ?". It sets the new update_time on every row with that key, whatever type each row has. The comment above that update already states this outright.

A concrete case shows the damage. Say id "12" is stored once with type 1 and once with type 3, and the type 3 row is newer. Calling saveSearchHistory("12", name, 1) finds both rows. The type 1 match makes hasRecord true, and the update hits both rows. The type 3 entry jumps back to the top of the update_time order even though nobody touched it. With the new where clause "id=? AND dsHistoryType=1", only the type 1 row gets the new time and the type 3 row keeps its own.

Keywords have the same problem. A keyword is saved with an empty id and type 2 and is matched by name. If a drug row of another type happens to carry the same dsName, re-saving the keyword bumps that drug row as well. After the change the clause becomes "dsName=? AND dsHistoryType=2", the same condition deleteKeywordHistory already uses for deletion.

The second weakness is LIKE. A bound id under LIKE matches ASCII letters without regard to case, and % or _ inside it act as wildcards. hasSearchHistory, the update in saveSearchHistory and deleteSearchHistory all use "id LIKE ?". Deleting id "A_1" with type 1 would also remove a type 1 row whose id is "AB1" or "a_1", and a lookup could report an existing row that is really a different drug. Plain = compares the bound text literally, so only "A_1" is affected.

I want one definition of the row key that the lookup and the update both use, so they cannot drift apart again. I'll add two small private static helpers. One builds the selection, "dsName=? AND dsHistoryType=" plus the type for type 2, and "id=? AND dsHistoryType=" plus the type otherwise. The other builds the single bound argument, String.valueOf(name) or String.valueOf(id). hasSearchHistory and the update branch of saveSearchHistory both call them.

I append the type as an int, not as a bound argument. deleteSearchHistory already does that, and it avoids depending on how the dsHistoryType column's affinity compares a bound text value with a stored integer. I keep String.valueOf for the key, so a null id or name is still bound as the text "null", the same as now.

The other approach the code suggests is to keep LIKE and the type loop in hasSearchHistory and only add the type to the update. That would still leave the case-insensitive and wildcard matching in all three places, and the lookup would still fetch rows it then throws away. Filtering in SQL reduces hasSearchHistory to a query plus a count. It gives the same true/false for every key that matched exactly before, because the loop only ever returned true for a row of the same type.

deleteSearchHistory keeps its current shape: the id is bound, the type is concatenated, and only LIKE becomes =. I don't route it through the name-based helper for type 2. Keyword deletion already goes through deleteKeywordHistory, and a caller that passes an id with type 2 should keep deleting by id. loadSearchHistory purges purely numeric ids through deleteSearchHistory. Digits contain no wildcards or letters, so that purge removes exactly the same rows as before.

There are edge cases that behave differently, and they are intended. Ids that differ only in letter case now count as different entries, so saving "abc" when "ABC" exists with the same type inserts a second row instead of refreshing the old one. Stored ids that contain % or _ can now be found and deleted individually. For the keyword save from the search screen, which passes an empty id and type 2, nothing changes except that same-named rows of other types are no longer bumped. The return value of hasSearchHistory keeps its meaning, and the open and close pattern around it stays, so saveSearchHistory still fetches a fresh writable database after the check. The List and ArrayList imports are still used elsewhere, so removing the type list from hasSearchHistory needs no import change.

The comments need to match the new behaviour. The class header should say how a drug_search_history row is identified. The javadoc for percioSearch on saveSearchHistory should say that the type is part of the match. The comments around the update and the delete that describe the cross-type update and the LIKE wildcards become false and have to be rewritten. The worked example in hasSearchHistory, where id "12" with type 1 gives false for a type 3 lookup, is still true and moves up next to the query.

A test should insert "12" with type 1 and with type 3, save "12" with type 1 again, and check that only the type 1 row's update_time changed. A second case stores a keyword with type 2 and a drug row of type 1 with the same dsName, re-saves the keyword and checks the drug row's time. A third stores "A_1" and "AB1" with the same type, deletes "A_1" through deleteSearchHistory and checks that "AB1" remains. hasSearchHistory should return true for the exact id and type, false for "a_1", and false for the right id with another type.

@@ -2,7 +2,9 @@
  * Stores the user's search history and cached content in cache.db, all opened through one
  * DrugHistoryDbHelper. History is kept in three tables: drug_search_history for keyword and drug
  * searches, drug_interaction_search_history for combined-drug checks, and drug_search_herb_history
- * for herbs. A cache table holds content keyed by type and fid. The save methods call a matching
+ * for herbs. A drug_search_history row is identified by its dsHistoryType together with its
+ * dsName for keywords (type 2) or its exact id for everything else. A cache table holds content
+ * keyed by type and fid. The save methods call a matching
  * has... check first and then update or insert. The cache-entry methods combine findCache,
  * countCache and evictNewestCache to replace an entry or cap how many a type may hold. Methods
  * share the database field, and some close it when they finish while others leave it open.
@@ -58,7 +60,7 @@
 	 * 保存检索历史
 	 * @param id 药品id
 	 * @param name 药品名字
-	 * @param percioSearch 检索历史类型，为2时按名字匹配已有记录
+	 * @param percioSearch 检索历史类型，为2时按名字匹配已有记录，其余按id匹配，且类型须相同
 	 */
 	public void saveSearchHistory(String id, String name, int percioSearch) {
 		// The existence check runs first and closes the database it used, so a new writable
@@ -69,15 +71,10 @@
 		ContentValues values = new ContentValues();
 		if (hasRecord) {// 有记录，更新
 			values.put("update_time", update_time);
-			// The update changes update_time on every row with this name (type 2) or this id,
-			// whatever each row's dsHistoryType.
-			if (percioSearch == 2) {
-				database.update("drug_search_history", values, "dsName=?", new String[]{String.valueOf(name)});
-			} else {
-				// LIKE with a bound id acts as a case-insensitive match, and any % or _ in the id
-				// works as a wildcard.
-				database.update("drug_search_history", values, "id LIKE ?", new String[]{String.valueOf(id)});
-			}
+			// Only the row with the same key and the same dsHistoryType is touched, so an entry of
+			// another type for this id or name keeps its own update_time.
+			database.update("drug_search_history", values,
+					searchHistorySelection(percioSearch), searchHistoryArgs(id, name, percioSearch));
 		} else {// 无记录，插入
 			values.put("id", id);
 			values.put("dsName", name);
@@ -151,38 +148,17 @@
 	 * @return 是否存在该检索历史记录
 	 */
 	public boolean hasSearchHistory(String id, String name, int percioSearch) {
-		List<Integer> typeNumbers = new ArrayList<Integer>();
 		database = helper.getReadableDatabase();
-		Cursor cursor = null;
-		// 类型为2时按名字查询，其余按id查询
-		if (percioSearch == 2) {
-			String sql = "select * from drug_search_history where dsName = ?";
-			cursor = database.rawQuery(sql, new String[]{String.valueOf(name)});
-		} else {
-			String sql = "select * from drug_search_history where id LIKE ?";
-			cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-		}
-		// The count is read before iterating; if it is zero, the method returns false after
-		// closing.
-		int count = cursor.getCount();
-		while (cursor.moveToNext()) {
-			int typeNumber = cursor.getInt(cursor.getColumnIndex("dsHistoryType"));
-			typeNumbers.add(typeNumber);
-		}
-		cursor.close();
-		database.close();
-		if(count == 0) {
-			return false;
-		}
-		// A row counts only if its dsHistoryType equals percioSearch. Example: id "12" stored with
+		// 类型为2时按名字查询，其余按id查询，且只认同一类型的记录。Example: id "12" stored with
 		// type 1 gives false for a type 3 lookup, so saveSearchHistory inserts a second row for
 		// that id.
-		for(int i = 0; i < typeNumbers.size(); i++){
-			if(typeNumbers.get(i) == percioSearch){
-				return true;
-			}
-		}
-		return false;
+		Cursor cursor = database.query("drug_search_history", null,
+				searchHistorySelection(percioSearch), searchHistoryArgs(id, name, percioSearch),
+				null, null, null);
+		boolean hasRecord = cursor.getCount() > 0;
+		cursor.close();
+		database.close();
+		return hasRecord;
 	}
 
 	/**
@@ -207,10 +183,10 @@
 	 */
 	public void deleteSearchHistory(String id, int type) {
 		database = helper.getWritableDatabase();
-		// The type is concatenated into the clause while the id is bound, and LIKE wildcards in
-		// the id apply.
+		// The type is concatenated into the clause while the id is bound and compared exactly, so
+		// letter case counts and any % or _ in the id stands for itself.
 		database.delete("drug_search_history",
-				"id LIKE ? AND dsHistoryType=" + type, new String[]{String.valueOf(id)});
+				"id=? AND dsHistoryType=" + type, new String[]{String.valueOf(id)});
 		database.close();
 	}
 
@@ -315,6 +291,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检索历史记录的查询条件：类型为2时按名字匹配，其余按id匹配，并限定为同一类型。
+	 * The key is compared with =, so letter case counts and % or _ are taken literally.
+	 */
+	private static String searchHistorySelection(int percioSearch) {
+		String keyColumn = percioSearch == 2 ? "dsName" : "id";
+		return keyColumn + "=? AND dsHistoryType=" + percioSearch;
+	}
+
+	/**
+	 * The bound value for searchHistorySelection: the name for type 2, the id otherwise.
+	 */
+	private static String[] searchHistoryArgs(String id, String name, int percioSearch) {
+		return new String[]{percioSearch == 2 ? String.valueOf(name) : String.valueOf(id)};
 	}
 
 	/**
